UsbDeviceManager is meant for USB mass-storage devices, yet its callback is told about every USB device that is plugged in or removed, including keyboards, mice and card readers of other classes. A listener that only cares about storage has to inspect each device's descriptors itself. Please let whoever creates the manager choose to receive attach and detach notifications for mass-storage devices only. The choice should be off by default, so existing users keep getting every attach and detach notification. Permission results should be delivered as they are today, whichever way the choice is set.

The header comment introduces this class as a wrapper for USB mass-storage devices, and it says that getDeviceList lists devices via libaums. The attach and detach handling does not keep to that scope. In both branches of the receiver the UsbDevice is read from UsbManager.EXTRA_DEVICE and passed straight to callback?.onDeviceAttached or callback?.onDeviceDetached. Nothing there looks at what kind of device it is.

The need comes from the broadcasts themselves. ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are sent by the platform for USB devices in general, so a keyboard produces the same callback as a flash drive. A listener that rescans storage or updates a drive indicator on each event does needless work, or reports a drive that does not exist. To avoid that today, it has to parse the interface descriptors itself.

I want this to be a choice, not a new rule. UtilApplication creates the manager with only a context and registers a UsbDeviceListener, which implements all four callback methods. That listener may well rely on hearing about every device, and I should not decide otherwise on its behalf. A constructor parameter, massStorageOnly, with a default of false leaves that call compiling and leaves its notifications as they are.

I prefer the constructor to a setter or an extra argument on registerCallback. The value is then a private val that is fixed before any broadcast can arrive, so the receiver never sees it change between an attach and the matching detach. With a mutable flag, a listener could be told that a device has gone without ever having heard that it arrived. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor still finds it.

The test has to look at interfaces, not at the device class. Flash drives normally report a device class of 0, which means that the class is declared per interface, so comparing device.deviceClass with the mass-storage class would reject most of them. I therefore loop from 0 until device.interfaceCount and accept the device as soon as one interface matches. This also handles composite devices, where storage may sit beside an unrelated interface.

The class alone is a little too broad. Mass storage covers several command sets and transports, and the ones used by ordinary drives are subclass 6, SCSI transparent, with protocol 80, Bulk-Only Transport. libaums probably enumerates by the same triple, because it speaks SCSI over bulk transfers, but that should be checked against the library version in use. Matching all three values should keep the notifications close to what getDeviceList can return. UsbConstants supplies the class value, and the other two get named constants in a private companion object.

An obvious alternative is to call UsbMassStorageDevice.getMassStorageDevices when a broadcast arrives and look for the device in the result. That could work for an attach, but on a detach the device has already left the system's list, so the lookup would fail exactly when the listener needs to hear about the removal. The UsbDevice carried in the detach intent still holds its interface descriptors, so a check on that object gives the same answer in both directions.

Take a keyboard whose only interface has class 3, subclass 1 and protocol 1. Under the present lines, plugging it in calls onDeviceAttached and unplugging it calls onDeviceDetached. With massStorageOnly set to true, the loop finds no match, isMassStorageDevice returns false, and neither method is called. With the default of false, isReported returns true without reading any interface, so both calls still happen.

Now take a flash drive with one interface of class 8, subclass 6 and protocol 80. It is reported on attach and on detach today, and it is still reported under either setting, because its first interface matches all three values. A composite device with the keyboard interface at index 0 and the storage interface at index 1 is also reported, since the loop goes on to index 1. A device with an interfaceCount of 0 is not reported when the option is on, which is right because it offers no storage interface.

Permission results stay outside the filter. getActionUsbPermission hands out the permission action publicly, so other code could request access to a device that is not storage by using that action. Whoever asks for permission should get the answer, and dropping it because of the device's type would leave them waiting. The new check is therefore used only in the attach and detach branches, and the comment on isReported says so.

The documentation has to follow the behaviour. The header describes attach and detach broadcasts becoming callback calls, which is no longer the whole story once the option is on, so it needs a sentence about massStorageOnly. Someone implementing UsbDeviceCallback reads the interface, not the constructor, so onDeviceAttached and onDeviceDetached each need a short comment on which devices they cover. The onDeviceAttached comment should also point out that an attach says nothing about permission.

Tests should deliver attach and detach intents with mocked UsbDevice objects and count the callback calls. The important cases are the keyboard with the option off and on, the flash drive in both settings, and the composite device whose storage interface is not the first. A device with class 8 but a protocol other than 80 should be rejected when the option is on, which pins the full triple. A final case should send a permission result for a non-storage device with the option on and expect it to arrive.

@@ -3,6 +3,8 @@
  * and requests permission for any that lack it, and a single broadcast receiver turns permission
  * results and attach/detach broadcasts into UsbDeviceCallback calls. registerCallback registers
  * that receiver and stores the callback; until it has been called, broadcasts reach no listener.
+ * Attach/detach broadcasts cover every kind of USB device; with massStorageOnly set, only those of
+ * mass-storage devices are passed on. Permission results are passed on either way.
  * The device array is rebuilt on every getDeviceList call.
  */
 package com.ixsalia.util.file
@@ -12,13 +14,29 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Parcelable
 import com.github.quaveto.libaums.UsbMassStorageDevice
 import com.ixsalia.util.log.AppLogger
 
-class UsbDeviceManager(private val mContext: Context) {
+/**
+ * @param massStorageOnly when true, the callback hears about attached and detached devices only
+ * if they are mass-storage devices; when false, it hears about every USB device.
+ */
+class UsbDeviceManager @JvmOverloads constructor(
+    private val mContext: Context,
+    private val massStorageOnly: Boolean = false
+) {
+
+    private companion object {
+        /** Interface subclass of the SCSI transparent command set. */
+        const val SUBCLASS_SCSI = 6
+
+        /** Interface protocol of the Bulk-Only Transport. */
+        const val PROTOCOL_BULK_ONLY = 80
+    }
 
     interface ProgressCallback {
         fun onProgress(progress: Int)  // 回调进度
@@ -49,15 +67,45 @@
 
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                    device?.let { callback?.onDeviceAttached(it) }
+                    if (isReported(device)) {
+                        callback?.onDeviceAttached(device)
+                    }
                 }
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                    device?.let { callback?.onDeviceDetached(it) }
+                    if (isReported(device)) {
+                        callback?.onDeviceDetached(device)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether attaching or detaching this device is passed on to the callback. Permission results
+     * are not subject to this check: whoever asked for a permission gets the answer.
+     */
+    private fun isReported(device: UsbDevice): Boolean {
+        return !massStorageOnly || isMassStorageDevice(device)
+    }
+
+    /**
+     * Looks at the interfaces and not at the device class, because drives usually declare their
+     * class per interface. The check uses only the descriptors held by the UsbDevice, so it also
+     * works for a device that has just been detached.
+     */
+    private fun isMassStorageDevice(device: UsbDevice): Boolean {
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE &&
+                usbInterface.interfaceSubclass == SUBCLASS_SCSI &&
+                usbInterface.interfaceProtocol == PROTOCOL_BULK_ONLY
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getActionUsbPermission(): String {
@@ -100,7 +148,16 @@
     interface UsbDeviceCallback {
         fun onPermissionGranted(device: UsbDevice)
         fun onPermissionDenied(device: UsbDevice)
+
+        /**
+         * Called for every attached USB device, or only for mass-storage devices if the manager
+         * was created with massStorageOnly. The device may still lack permission.
+         */
         fun onDeviceAttached(device: UsbDevice)
+
+        /**
+         * Called for detached devices, with the same restriction as [onDeviceAttached].
+         */
         fun onDeviceDetached(device: UsbDevice)
     }
 
